Removing a member always pops a "移除成功" or "移除失败" toast, even when the calling screen wants to show its own feedback in the result callback. That leads to doubled or clashing messages. Screens should be able to turn these toasts off while still getting the same single result code. Existing screens that don't opt out must keep seeing the toasts exactly as they do now.

After the user confirms, the helper reports back in two ways at once. In the handler's default branch, and in each of the three outcomes of parseJsonResult, it calls onRemoveResultListener.onResult with 1 or 2. Right after that it calls ToastHelper.makeText with "移除成功" or "移除失败". The toast is unconditional. The listener already carries the outcome, but a caller cannot stop the helper from also speaking to the user. A screen that refreshes its list and shows its own message, or that removes quietly, gets a second message it did not ask for.

I want a switch on the helper, on by default, that controls only the toast. A setter next to setOnRemoveResultListener fits how callers already configure the helper: they construct it, call remove, then set the listener. A constructor flag would also work, but it would mean a second constructor. A setter costs nothing for code that never calls it. I keep the dialog-cancel path as it is, because it never toasted.

The pair "notify listener, then toast" appears four times with only the code and text changing. Adding the same condition four times would be noisy. Instead I move that pair into one private method that takes the result code and the toast text, and the four sites call it. The order stays listener first, then toast, as today. The call in parseJsonResult stays inside the try. So if a listener throws after a result of 1, the catch still reports 2 just as the current code would. The failure branch of the handler also goes through the same method, so the switch covers every path that toasts, not just the parsed ones.

Take a reply parsed to result 1. Today the listener gets 1 and "移除成功" shows. With the new lines and no setter call, the same two things happen. After setShowToast(false), the listener still gets 1 and nothing is shown. Take a message whose what is anything other than 0. Today that gives onResult(2) plus "移除失败". With toasts off it gives only onResult(2). An unparseable body behaves the same way as the failure branch. Callers such as the list views and the search activity never call the new setter, so their behaviour is unchanged.

A test should pin down four things. With the default, each of the four outcomes still yields exactly one onResult call and one toast with today's text. With toasts off, the onResult codes are identical and no toast is made. Cancelling still yields onResult(0) with no toast either way. The setter can be called before or after remove, since the flag is read only when the reply arrives.

@@ -99,10 +99,7 @@
                     parseJsonResult(data);
                     break;
                 default:
-                    if (onRemoveResultListener != null) {
-                        onRemoveResultListener.onResult(2);
-                    }
-                    ToastHelper.makeText(context, "移除失败");
+                    notifyResult(2, "移除失败");
                     break;
             }
         }
@@ -117,26 +114,40 @@
             HttpResponse json = JSON.parseObject(data, HttpResponse.class);
             int rslt = json.getResult();
             if (rslt == 1) {
-                if (onRemoveResultListener != null) {
-                    onRemoveResultListener.onResult(1);
-                }
-                ToastHelper.makeText(context, "移除成功");
+                notifyResult(1, "移除成功");
             } else {
-                if (onRemoveResultListener != null) {
-                    onRemoveResultListener.onResult(2);
-                }
-                ToastHelper.makeText(context, "移除失败");
+                notifyResult(2, "移除失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (onRemoveResultListener != null) {
-                onRemoveResultListener.onResult(2);
-            }
-            ToastHelper.makeText(context, "移除失败");
+            notifyResult(2, "移除失败");
+        }
+    }
+
+    /**
+     * Hands the result code to the listener, then shows the matching toast unless toasts were
+     * turned off with setShowToast(false).
+     */
+    private void notifyResult(int result, String text) {
+        if (onRemoveResultListener != null) {
+            onRemoveResultListener.onResult(result);
+        }
+        if (showToast) {
+            ToastHelper.makeText(context, text);
         }
     }
 
     public void setOnRemoveResultListener(OnRemoveResultListener onRemoveResultListener) {
         this.onRemoveResultListener = onRemoveResultListener;
     }
+
+    private boolean showToast = true;
+
+    /**
+     * Turns the success and failure toasts on or off. They are on by default; callers that show
+     * their own feedback in onResult can switch them off. The listener is told either way.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
 }
